The LE scan callback spells out, byte by byte, how a scan record becomes colon-separated hex text, right where it should only be deciding whether the record belongs to a lock. That buries the matching under formatting detail, and the text format it depends on cannot be checked by itself. Make the callback read as matching only, with logged text and search results unchanged.

onLeScan receives the raw scanRecord and, inside the try and the len>0 check, builds a StringBuilder of two-digit uppercase hex pairs before it does anything about locks. Only after that loop does it have advertisment, the string it logs and then searches. The loop has nothing to do with the device, the listener or the signal strength; it is a pure conversion from bytes to text that happens to sit in the middle of the callback. Its separator test also takes a second look to read, because it compares i with scanRecord.length - 1 and the append it guards is not indented beneath it.

I want the conversion to be a small static method of its own, toHexPairs, placed just ahead of the callback, so that onLeScan asks for the text in one line and goes straight on to logging it. It needs no state from the searcher, so static is honest. I leave it package-private instead of private, so that a test in the same package can call it without an adapter or a scan. The comment describing the format moves with it, since that is where the format is now decided. Searching the raw bytes directly would make the text unnecessary for matching, but EventLog.add still wants the string, and the position arithmetic that follows relies on three characters per byte. That would be a larger rewrite for little gain.

Inside the method I put the colon before every pair except the first, which is the same rule stated without the length subtraction. For the bytes 0x09 and 0x12, the present loop appends 09, sees that 0 is less than 1 and appends a colon, then appends 12 and stops, giving 09:12. The new loop appends 09 with no separator at index 0, then a colon and 12 at index 1, giving 09:12 again. A single byte 0xE2 gives E2 both ways, because the same %02X format is applied to the same byte value and a negative byte still prints as two digits.

The len>0 check stays where it is, so an empty record still logs nothing. The method itself would return an empty string for an empty array, which is a sensible answer but not one the callback ever asks for. The call also stays inside the try, so anything thrown during conversion is handled exactly as it is now. SttLockSearcher only constructs the searcher with a listener and calls searchForLocks, so nothing changes for it.

A test should pin down the format, since the matching depends on it: two bytes joined by one colon, no colon at either end, a leading zero kept for small values, uppercase letters, and a byte above 0x7F printed as exactly two digits. An empty array giving an empty string is worth one more case.

@@ -235,6 +235,21 @@
 	        	
 	        }
 	    }
+	 /**
+	  * Builds uppercase two-digit hex pairs joined by colons; for example, bytes 0x09 and 0x12
+	  * give "09:12". This lets byte patterns be found with indexOf. There is no colon before the
+	  * first pair or after the last, and an empty array gives an empty string.
+	  */
+	 static String toHexPairs(byte[] bytes) {
+	        StringBuilder st = new StringBuilder();
+	        for (int i = 0; i < bytes.length; i++) {
+	            if(i > 0)
+	            	st.append(":");
+	            st.append(String.format("%02X", bytes[i]));
+	        }
+	        return st.toString();
+	    }
+
 	 private BluetoothAdapter.LeScanCallback mLeScanCallback =  new BluetoothAdapter.LeScanCallback() {
 		    @Override
 		    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -245,16 +260,7 @@
 		    	try{
 		    		if(len>0){
 		    			
-		    			// Builds uppercase two-digit hex pairs joined by colons; for example,
-		    			// bytes 0x09 and 0x12 give "09:12". This lets byte patterns be found with
-		    			// indexOf.
-		    			StringBuilder st = new StringBuilder();
-		    			for (int i = 0; i < scanRecord.length; i++) {
-		    			    st.append(String.format("%02X", scanRecord[i]));
-		    			    if(i < scanRecord.length - 1)
-		    			    st.append(":");
-		    			}
-		    			 String advertisment = st.toString();
+		    			 String advertisment = toHexPairs(scanRecord);
 		    			 EventLog.add(advertisment);
 		    			 // Each byte takes three characters including its colon, so a match always
 		    			 // starts on a byte boundary.
